The invite-record screen offers no way to try again when loading fails. Network errors, timeouts and server errors only show a toast and leave an empty list, so the user has to leave the screen and come back. Every resume also sends the same invite-list request twice, which doubles the traffic and can show each error toast twice.

Tapping the empty area should load the data again. Each resume should send only one request. A new load should not start while an earlier one is still waiting for its list or an error.

Today `onResume` checks `isLogined()`, reads the current user and then calls `HttpUtils.getInstance().getInviteList_v2(...)` twice in a row with the same username, token and `mHandler`. Nothing in the method needs a second request. Every answer goes to the same handler, and case 1 clears `mRecords` before filling it, so the second list simply overwrites the first. The duplicate only doubles the traffic. When the network is down it probably also makes the disconnect toast appear twice, depending on how `ToastUtils` reuses its toast.

The bigger gap is what happens after a failure. Codes -3, -100, -101 and -1 each show a toast and break, and nothing else happens. The list keeps whatever it held, which on a first visit is nothing, so the empty view set with `setEmptyView(mEmpty)` stays on screen. The only way to ask again is to leave and return so that `onResume` runs once more. That is awkward on a screen whose whole job is to show this one list and two counters.

There are also two flags for loading state, and neither does real work. `isLoading` starts as `true`, is set to `false` in case 1 and is never read. `isLoadAll` is set to `true` on an empty response and never reset. That reset already matters, because `onResume` reloads on the same activity instance. Once a reload can also come from a tap, it matters more: after one empty response followed by a non-empty one, the flag would still claim that everything is loaded.

I want one place that sends a request. I will add a private `loadInviteList()` that keeps the existing logged-out rule, which is to do nothing so the empty view stays visible. It returns at once if `isLoading` is set, and otherwise stores `mUser`, sets `isLoading`, disables `mEmpty` and sends exactly one `getInviteList_v2` call. `onResume` shrinks to a call to that method. The comment about logging out moves into the method's doc, because that is where the check now lives. `onCreate` gives `mEmpty` a click listener that calls the same method, so a tap on the empty area is the retry. The same tap also refreshes after a response that really was empty.

To make the guard work, `isLoading` has to start as `false`. Nothing reads its present initial value of `true`, so only the new guard sees the change. The field gets a doc comment saying that it is set from the moment a request leaves until that request delivers its list or an error.

The harder question is when a request counts as finished. One request probably produces several messages: code 2 with the invited-user count, code 3 with the coin total, and then either code 1 with the list or one of the error codes. Only the list or an error ends the request. If I cleared the flag on every message, a code 2 arriving first would allow a second request while the list was still outstanding. If I cleared it only in case 1 and the four error cases, any other code the HTTP layer sends would leave the flag set forever and make the screen permanently unable to reload. So the rule in `handleMessage`, placed right after `loadingComplete()`, is to end the request for every code except 2 and 3. This fails safe: an unexpected code reopens loading rather than locking it. If codes 2 or 3 arrive after code 1, they only update the header text views and do not touch the flag, which is harmless.

Ending the request lives in a small private `finishLoading()` that clears `isLoading` and re-enables `mEmpty`. The nested static handler already reaches private members such as `isLoadAll` and `mAdapter` through the activity, so calling a private method from there is fine. Case 1 no longer sets `isLoading = false` itself, because the rule before the switch already covers it.

Disabling the empty view while a request is out does two things. It stops the click from firing, since a disabled `View` does not call `performClick`. It also lets any state-aware drawable in the layout show that the tap did something. The `isLoading` check in `loadInviteList()` covers the other path, which is a resume while a request from a tap is still running. I chose this over a more elaborate loading indicator because the only loading hook the file knows from its base class is `loadingComplete()`, and the file has no way to show progress. A disabled tap target plus the existing toasts is what I can build from the code at hand.

On failure the records already on screen stay where they are. None of the error branches touches `mRecords`, and I leave it that way, so a failed refresh after a good load does not blank the list. When the list is empty, the empty view is visible again and clickable again, which is exactly the retry path. I keep the toast texts and codes unchanged. I do not add a second hint toast, because if `ToastUtils` shares one toast instance, the hint could replace the error reason.

Case 1 now sets `isLoadAll` to `record.size() == 0` instead of only ever setting it to true, and its comment is updated. Case 3 currently has no `break` and falls into `default`. That is harmless because `default` only breaks, but now that the tail of the switch matters more, I add the `break` so nobody later adds code to `default` and has it run on every coin update. The class header comment also changes. It currently says that each resume requests data and that the handler updates the views. It now has to mention the tap on the empty view, the single request and the in-flight rule.

Two concrete cases. First, a resume with the network off: today two requests go out, two -100 messages come back, the disconnect toast is shown for each, and the screen is an empty view with no retry. With the new code one request goes out, one -100 arrives, `finishLoading()` re-enables `mEmpty`, and one tap sends a fresh request. Second, a first load that returns an empty list, followed by a later load that returns three records: today `isLoadAll` stays `true` after the second load. Now it is `true` after the first and `false` after the second, and the three records replace the empty view.

Edge cases: a logged-out user who taps the empty view gets nothing, the same as a logged-out resume today. Activity recreation starts with a fresh `isLoading` of `false`, and the `WeakReference` check means late messages for a dead activity are still dropped before anything, including `finishLoading()`, runs. A tap and a resume close together produce one request, not two.

A test should pin down several things. One resume produces exactly one `getInviteList_v2` call. A second `loadInviteList()` while nothing has arrived is ignored. Delivering code 2 or 3 does not allow a new request, while delivering 1, -1, -3, -100, -101 or an unknown code does. A tap on the empty view after an error sends a new request. Finally, `isLoadAll` follows the most recent response rather than sticking at `true`.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-record list together with the invited-user count and the coin total. onCreate
- * binds an adapter over mRecords and sets an empty view. Each resume while logged in requests data
- * through HttpUtils.getInviteList_v2. InviteHandler then replaces the list contents and updates
- * the two header views on the handler's thread.
+ * binds an adapter over mRecords, sets an empty view and makes that empty view reload the data
+ * when tapped. Each resume while logged in, and each such tap, goes through loadInviteList, which
+ * sends a single HttpUtils.getInviteList_v2 request unless an earlier one is still outstanding.
+ * InviteHandler then replaces the list contents and updates the two header views on the handler's
+ * thread, and ends the outstanding request once the list or an error arrives.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -47,7 +49,11 @@
 	 */
 	private List<InviteRecord> mRecords;
 	private InviteRecordListAdapter mAdapter;
-	private boolean isLoading = true;					//是否正在加载
+	/**
+	 * True from the moment loadInviteList sends a request until that request delivers its list or
+	 * an error; while set, further load attempts are ignored.
+	 */
+	private boolean isLoading = false;					//是否正在加载
 	private boolean isLoadAll = false;
 	private CurrentUser mUser;
 	
@@ -61,6 +67,14 @@
 		mEmpty = findViewById(R.id.empty);
 		// While the list is empty, the ListView hides itself and shows mEmpty instead.
 		mListView.setEmptyView(mEmpty);
+		// Tapping the empty view asks for the data again, so a failed or empty load can be retried
+		// without leaving the screen. It is disabled while a request is outstanding.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInviteList();
+			}
+		});
 		mCoinCount = (TextView) findViewById(R.id.inviteIntegralTV);
 		mUserCount = (TextView) findViewById(R.id.userCountTV);
 		mRecords = new ArrayList<InviteRecord>();
@@ -74,18 +88,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped when logged out, so nothing loads and the empty view stays visible.
-		if(AppContext.getInstance().isLogined()){		
-			mUser = AppContext.getInstance().getCurrentUser();
-		HttpUtils.getInstance().getInviteList_v2(mUser.getUsername(), mUser.getToken(), mHandler);
-		HttpUtils.getInstance().getInviteList_v2(mUser.getUsername(), mUser.getToken(), mHandler);
-		}
+		loadInviteList();
 	}
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Sends one getInviteList_v2 request for the current user. Skipped when logged out, so nothing
+	 * loads and the empty view stays visible, and skipped while an earlier request has not yet
+	 * delivered its list or an error, so resuming or tapping repeatedly never stacks requests.
+	 */
+	private void loadInviteList() {
+		if(!AppContext.getInstance().isLogined()){
+			return;
+		}
+		if(isLoading){
+			return;
+		}
+		mUser = AppContext.getInstance().getCurrentUser();
+		isLoading = true;
+		mEmpty.setEnabled(false);
+		HttpUtils.getInstance().getInviteList_v2(mUser.getUsername(), mUser.getToken(), mHandler);
+	}
+	
+	/**
+	 * Ends the outstanding request. Records already shown stay in place, so a failed refresh does
+	 * not blank the list, and the empty view accepts taps again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mEmpty.setEnabled(true);
 	}
 	
 
@@ -106,6 +142,11 @@
 			}
 			// Called before the switch so it runs for every result code, errors included.
 			activity.loadingComplete();
+			// Codes 2 and 3 only carry the header values. Every other code, the list or any error,
+			// is the last word on the request, so the next load may go out.
+			if(msg.what != 2 && msg.what != 3){
+				activity.finishLoading();
+			}
 			switch (msg.what) {
 			case -3:
 				ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT).show();
@@ -121,15 +162,13 @@
 				break;
 			case 1:
 				List<InviteRecord> record = (List<InviteRecord>) msg.obj;
-				// An empty response sets isLoadAll. The clear() below still runs, so the list then
-				// shows the empty view.
-				if(record.size() == 0){
-					activity.isLoadAll = true;
-				}
+				// An empty response sets isLoadAll and a non-empty one clears it again, since the
+				// same screen may load more than once. The clear() below still runs, so an empty
+				// response shows the empty view, which can be tapped to load again.
+				activity.isLoadAll = record.size() == 0;
 				activity.mRecords.clear();
 				activity.mRecords.addAll(record);
 				activity.mAdapter.notifyDataSetChanged();
-				activity.isLoading = false;
 				break;
 			case 2:
 				// Cast to Integer, so for this code msg.obj must hold a boxed int.
@@ -138,6 +177,7 @@
 				break;
 			case 3:
 				activity.mCoinCount.setText((String)msg.obj);
+				break;
 			default:
 				break;
 			}
